Device can only answer a yes/no question about one named interface. It tells whether that interface is live according to /proc/self/net/dev. A caller that wants to know which interfaces are live must guess names and ask for each one, and every question rereads and reparses the whole file. The byte counts that the code already extracts are then thrown away.

Callers should be able to do two things. They should get the live interfaces from a single read of the file, in the file's order. They should also get the received and transmitted byte counts of a named interface. isLive must keep answering exactly as it does today.

Today isLive does everything in one method. It opens /proc/self/net/dev through a BufferedReader and copies every line into an ArrayList. It closes the reader in a finally block, then runs LINE_PATTERN over each stored line. For a matching line it trims group 1 into a name and parses group 2 as received bytes and group 10 as transmitted bytes. It compares the name with interfaceName using equals. On the first equal name it sets isLive when either count is above zero and breaks out of the loop. The method's only output is that boolean.

Several things are missing. The parsed counters never leave the method. There is no way to ask which interfaces exist or which are live without already knowing a name. A caller that wants the live set must call isLive once per candidate, and each call rereads the file from the start. The file format is the class's own concern: it owns the pattern and the path. So listing interfaces and their counters belongs here, not in each caller.

I want the reading, the parsing and the decision to be separate steps. The reading part of isLive is already self-contained: it fills a list and never looks at the name. I turn it into a private readLines method that returns that list. Its error handling stays the same. A missing file is logged and gives an empty list. A read error is logged and keeps the lines read so far. The reader is closed quietly. The comment above it says an open failure makes "the result is false". That now means no interface is reported at all, so I reword the comment.

Parsing becomes a private readTraffic method. It walks readLines() with the same LINE_PATTERN and the same group numbers, 2 and 10. It builds a LinkedHashMap from interface name to a small value object holding the name and both byte counts. I chose a LinkedHashMap so iteration follows the order of the file, which is what a caller listing interfaces would expect. I chose a map rather than a plain list because both lookup by name and the first-line-wins rule fall out of it naturally. A name is stored only if containsKey reports it absent. That keeps the present rule that the first line with a given name decides. Matching stays exact and case-sensitive, because it is still a String key compared with equals.

The value object is a public static nested class with a name, received bytes and transmitted bytes, each behind a getter. It also has an isLive method that holds the rule received > 0 || transmitted > 0. The rule should live in one place, so the single-interface check and the listing can never drift apart. I keep the class to those two counters. The pattern captures many more columns, but nobody asks for packets or errors yet, and adding them later is an easy extension. The constructor is package-private, since only Device creates these objects.

Three public entry points sit on top. getTraffic(interfaceName) returns the counters for one name, or null when the name is not listed or the file cannot be read. getLiveInterfaces() reads the file once and returns a String[] of the live names in file order. I return an array because getNames already hands out String[], and callers of this class are used to that shape. isLive itself becomes two lines: fetch the traffic for the name and report whether it exists and is live.

Another option would be to keep isLive as it is and write a separate loop for the listing. That would duplicate the reader setup, the error handling and the matching logic, and the two copies could easily disagree. Building isLive on top of the map means the existing answer is produced by the very code that serves the new methods.

There is one behavioural detail to weigh. The old loop broke at the first matching name, so it never parsed lines after it. The new code parses every matching line before answering. Parsing can only fail through Long.parseLong on a group of digits that does not fit into a long. The old code had the same exposure for any line before the target, and realistic counters stay far below that limit. I accept it rather than add handling the old code did not have. A null interfaceName also changes slightly. Before, it threw a NullPointerException as soon as any line matched. Now a LinkedHashMap lookup with null simply returns null and isLive returns false. Nobody relies on the exception, since callers pass names that getWiFi, getCell or stored statistics provide.

Here is a concrete case. Suppose the file holds the two header lines plus "lo: 1024 10 0 0 0 0 0 0 1024 10 0 0 0 0 0 0" and "wlan0: 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0". Today isLive("lo") finds received 1024 and transmitted 1024 and returns true. isLive("wlan0") finds zeros and returns false. isLive("eth0") finds nothing and returns false. With the new code those three answers are identical. Beyond that, getLiveInterfaces() yields an array holding just "lo". getTraffic("wlan0") yields counters of 0 and 0, and getTraffic("eth0") yields null.

A second case concerns duplicate names. Suppose a first "wlan0" line carries zeros and a later "wlan0" line carries traffic. Today the break stops at the first line and isLive("wlan0") is false. In the new code the second line is skipped by the containsKey check, so the stored counters are the zeros and the answer is still false. For the same reason getLiveInterfaces leaves "wlan0" out.

Header lines never match, as the existing comment says, because they lack sixteen numbers. So they cannot appear as bogus interfaces in the listing. A line with a name but fewer columns fails the pattern and is ignored, exactly as before. Leading spaces before the name are removed by the trim that already exists.

Beyond this class nothing has to change. Every current caller uses getDevice(), getWiFi, getCell or isSupported, and none of those is touched. The imports need List, Map and LinkedHashMap next to the ArrayList already there. The LINE_PATTERN comment currently says the pattern is used "to determine live interfaces". It now parses every interface line, so I reword it. The isLive javadoc still describes the behaviour correctly and can stay.

A test should write a fake net/dev body and check a few things. isLive must agree with the old rule for a live name, a zero-traffic name and an absent name. getLiveInterfaces must return the live names in file order. getTraffic must return the exact parsed byte counts, and null for unknown names. A duplicate-name case should show that the first line wins. With a file that cannot be opened, the listing should be empty and isLive false. Because the path is a fixed constant, such a test probably needs a shadow of the file system or has to run against the real file. That still has to be checked against how the existing device tests are set up.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,7 @@
 public abstract class Device {
 
     /**
-     * Pattern used to determine live interfaces within /proc/self/net/dev, line by line.
+     * Pattern used to parse the per-interface lines of /proc/self/net/dev, line by line.
      */
     private static final Pattern LINE_PATTERN = Pattern.compile("^(.*?):\\s*([0-9]+)\\s+([0-9]+)\\s+" +
             "([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+" +
@@ -44,6 +47,40 @@
      * The Device instance.
      */
     private static Device instance = null;
+
+    /**
+     * Byte counters of one interface as listed in /proc/self/net/dev.
+     */
+    public static final class InterfaceTraffic {
+        private final String name;
+        private final long received;
+        private final long transmitted;
+
+        InterfaceTraffic(final String name, final long received, final long transmitted) {
+            this.name = name;
+            this.received = received;
+            this.transmitted = transmitted;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getReceived() {
+            return received;
+        }
+
+        public long getTransmitted() {
+            return transmitted;
+        }
+
+        /**
+         * @return true if any bytes were received or transmitted
+         */
+        public boolean isLive() {
+            return received > 0 || transmitted > 0;
+        }
+    }
 
     public abstract String getWiFi(final Context ctx);
 
@@ -87,10 +124,46 @@
      * @return true if live, false otherwise
      */
     public static boolean isLive(final String interfaceName) {
+        final InterfaceTraffic traffic = getTraffic(interfaceName);
+        return traffic != null && traffic.isLive();
+    }
+
+    /**
+     * Returns the byte counters of the given interface as currently listed in /proc/self/net/dev.
+     *
+     * @param interfaceName the interface name, matched exactly and case-sensitively
+     * @return the counters, or null if the interface is not listed or the file cannot be read
+     */
+    public static InterfaceTraffic getTraffic(final String interfaceName) {
+        return readTraffic().get(interfaceName);
+    }
+
+    /**
+     * Returns the names of all live interfaces, using the same rule as {@link #isLive(String)},
+     * in the order of /proc/self/net/dev. The file is read once per call.
+     *
+     * @return the names of the live interfaces, empty if none
+     */
+    public static String[] getLiveInterfaces() {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (final InterfaceTraffic traffic : readTraffic().values()) {
+            if (traffic.isLive()) {
+                names.add(traffic.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads /proc/self/net/dev completely.
+     *
+     * @return the lines of the file, possibly empty
+     */
+    private static List<String> readLines() {
         BufferedReader reader = null;
         // The file is read fully before parsing so the reader closes early. If opening fails, the
-        // list stays empty and the result is false. After a read error, the lines read so far are
-        // still parsed.
+        // list stays empty and no interface is reported. After a read error, the lines read so far
+        // are still parsed.
         final ArrayList<String> lines = new ArrayList<String>();
         try {
             reader = new BufferedReader(new FileReader(INTERFACE_FILE), 512);
@@ -111,10 +184,19 @@
             }
         }
 
-        boolean isLive = false;
+        return lines;
+    }
+
+    /**
+     * Parses /proc/self/net/dev into byte counters keyed by interface name, in file order.
+     *
+     * @return the counters, empty if the file cannot be read
+     */
+    private static Map<String, InterfaceTraffic> readTraffic() {
+        final Map<String, InterfaceTraffic> traffic = new LinkedHashMap<String, InterfaceTraffic>();
 
         // loop for further analysis
-        for (final String line : lines) {
+        for (final String line : readLines()) {
             // apply pattern on line
             final Matcher matcher = LINE_PATTERN.matcher(line);
 
@@ -129,17 +211,14 @@
                 final long transmitted = Long.parseLong(matcher.group(10));
 
 
-                // An exact, case-sensitive match, and the first line with this name decides the
-                // result.
-                if (interfaceName.equals(name)) {
-                    if (received > 0 || transmitted > 0) {
-                        isLive = true;
-                    }
-                    break;
+                // Names are kept exactly as listed, case-sensitive, and the first line with a
+                // given name decides its counters.
+                if (!traffic.containsKey(name)) {
+                    traffic.put(name, new InterfaceTraffic(name, received, transmitted));
                 }
             }
         }
 
-        return isLive;
+        return traffic;
     }
 }
